State changes on the server-driven screen can be lost or overwritten. A callback that runs straight after another may start from a state that lacks the first change, so closing two banners quickly can bring one back. Overlapping area reloads or fetches of one section apply their results in arrival order, so an old response can replace a newer one. A black box reported empty while the area is loading returns once the area arrives.

Every change must build on the previous one. Only the latest request for the area, or for a given section, may affect the screen or report a load error. Empty reports made during loading must hold for the loaded area.

The view model keeps its state in two places. Writers emit into `mutableViewStateFlow`, a `MutableSharedFlow` with `replay = 1`, while readers use the `viewState` getter, which returns `viewStateFlow.value`. The second flow is produced by `stateIn`, so its value changes only when a separate collecting coroutine takes the emitted state and copies it over. The return of `emit` does not guarantee that this copy has happened.

This gap makes updates fragile. Take a state in which banners A and B are both open, and let the two close callbacks run before the copying coroutine gets its turn. The first emits a state with A closed. The second still reads the state with both open and emits one with only B closed, so A is open again. If the second callback reads the result of the first directly, the final state has both closed.

The same gap affects analytics. `onCloseBanner` emits the closed state and then passes `viewState` to `analytics.onCloseBanner`, and its comment promises that the event is logged against the state with the banner closed. That holds only if the collector has already run. Collapsing and expanding follow the same order and share the weakness.

The first collection widens the gap. `onStart` calls the suspending `loadArea` before the shared flow is collected at all, so during the whole initial load `viewState` remains `AreaViewState.Initial()`, whatever has been emitted meanwhile. Host inputs are collected from `init`, so they can arrive in that period or even earlier.

I therefore want one authoritative state. `mutableViewStateFlow` becomes a `MutableStateFlow` that starts at `AreaViewState.Initial()`, the `viewState` getter reads it directly, and each reducer call on the current state goes through `update`. The alternative is to keep the shared flow and read its replay cache, but that cache is empty before the first emission and offers no atomic read and write. `update` may run its block again under contention, which is fine as long as the reducers only compute a state from a state, as their signatures suggest.

The public `viewStateFlow` keeps its type, its lazy start and its initial value, so `BduiScreen`, which obtains this view model, needs no change. `distinctUntilChanged` goes away because a `StateFlow` already skips equal values. `onStart` now only starts the load instead of waiting for it. As a result, collection begins at once, and changes made during the first load also reach the screen.

The second problem is overlapping requests. Each call of `onReloadAreaClick` runs its own `loadArea`, and nothing links the two. If the first request is slow and returns an error after the second has delivered an area, the error state replaces the good area, and `onShowErrorArea` is reported as well. With the new code, the second reload cancels the first job, so its error neither changes the state nor reaches analytics.

Cancellation alone may not be enough. `repo.getArea` and `repo.getSection` return error results, so they may well catch exceptions broadly, and in that case a cancelled call could still return normally. I call `ensureActive()` right after each repository call, before its result touches the state or analytics. A superseded coroutine then stops there even if the repository does not cooperate with cancellation.

Sections get the same rule, but one job per UUID, because fetches of different sections are independent and must not cancel each other. I considered ignoring a request while one is already running, but a user who taps reload expects a fresh fetch, so the newest request wins. Finished jobs stay in the map until the next request for that UUID, which is harmless because cancelling a completed job has no effect.

This also simplifies `onReloadSectionClick`. At present it launches a coroutine that sets `STUB` and then calls `onNewSectionRequest`, which sets `STUB` again in a second coroutine. The new version records the click against the current state and delegates to `onNewSectionRequest`, which shows the stub once. The mapping of results stays: `Loading` keeps `STUB`, while `Empty` and `Error` both give `FAIL`.

I deliberately leave section fetches running when the area reloads. Cancelling them could leave a section as a stub if the screen does not ask for it again after the new area arrives, and whether it asks again still has to be checked. A section response therefore still applies to whatever area is current when it arrives, as it does today.

The third loss concerns `OnBlackBoxEmpty`. `handleBduiInput` removes the box from the current state, but `loadArea` later replaces that state entirely with the built area. If the host reports box X as empty during the load and the server's area contains X, X comes back. I keep such reports while an area is awaited and apply them to the built state before publishing it, so the same sequence ends without X. Remembering them for the view model's whole life would be wrong, because a later reload would then hide a box that may have content by that time. The waiting period therefore ends once an area is built and starts again with each load. A failed load keeps the reports, so they still apply when a retry succeeds.

The bookkeeping fields are plain properties. They are declared before `init`, because the coroutine launched there may handle an input during construction. They need no lock if the callbacks arrive on the main thread, which is where `viewModelScope` runs by default and where UI callbacks probably arrive too. One point to check is that the banner analytics can still find its element once it reliably receives the updated state. The existing comment asks for exactly that state, so I follow it.

Tests should use a controllable repository. They should close two banners back to back and expect both changes, and complete two area loads in reverse order and expect the second result with no error event from the first. They should do the same for one section, check that two different sections both finish, and check that a repository that swallows cancellation still cannot publish an old result. For black boxes, they should report one before the area arrives, including after a failed load, and confirm that a later reload does not reuse that report. One more case should confirm that nothing is loaded before the first subscriber.

@@ -3,10 +3,12 @@
  * when the view state is first collected, then turned into an AreaViewState by the builder and
  * changed step by step by the reducer. UI callbacks do one of four things: forward links to the
  * solution's output, send one-shot UI effects such as clipboard copies and snackbars, change
- * section or banner state, or only report analytics. Every state change is emitted into
- * mutableViewStateFlow and read back through viewStateFlow.value, so each reducer call starts from
- * the latest state seen there. Host inputs are collected for the ViewModel's whole life and can
- * remove black boxes from the area.
+ * section or banner state, or only report analytics. mutableViewStateFlow holds the current state:
+ * each reducer call reads it there and writes its result back there, so no change starts from an
+ * outdated state. viewStateFlow only publishes that state to the UI. For the area, and for each
+ * section, only the newest request may change the state; an older one is cancelled. Host inputs are
+ * collected for the ViewModel's whole life and can remove black boxes from the area, including
+ * from an area that is still being loaded.
  */
 package ru.torbetra.bdui.presentation
 
@@ -17,14 +19,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 import ru.torbetra.bdui.analytics.BduiUserWayAnalytics
 import ru.torbetra.bdui.domain.BduiRepo
@@ -55,19 +60,44 @@
 ) : ViewModel(), Callbacks {
 
     /**
-     * replay = 1 keeps the newest state, so the stateIn collector below still gets a state emitted
-     * before it subscribed.
-     */
-    private val mutableViewStateFlow = MutableSharedFlow<AreaViewState>(replay = 1)
+     * The only holder of the current state. A change written here is seen by the very next read,
+     * whether or not the UI has collected it yet.
+     */
+    private val mutableViewStateFlow = MutableStateFlow<AreaViewState>(AreaViewState.Initial())
+
+    /**
+     * The newest area load. Starting another one cancels it, so an older response can never
+     * replace a newer one.
+     */
+    private var areaLoadJob: Job? = null
+
+    /**
+     * The newest fetch of each section, by section uuid. Fetches of different sections do not
+     * affect each other. A finished job stays here until the section is requested again, which is
+     * harmless because cancelling a finished job does nothing.
+     */
+    private val sectionLoadJobs = mutableMapOf<UUID, Job>()
+
+    /**
+     * True until the first area is built, and again from the start of every later load until its
+     * area is built. A failed load leaves it true, because there is still no new area.
+     */
+    private var isAreaAwaited = true
+
+    /**
+     * Black boxes reported empty while isAreaAwaited is true. The awaited area replaces the whole
+     * state, so these removals have to be applied to it once more.
+     */
+    private val awaitingBlackBoxRemovals = mutableListOf<BduiSolutionInput.OnBlackBoxEmpty>()
 
     /**
      * With SharingStarted.Lazily, upstream collection starts at the first subscriber, and only
-     * then does onStart call loadArea. Until that happens, value stays AreaViewState.Initial().
-     * distinctUntilChanged drops a state that equals the previous one.
+     * then does onStart start the first area load. Until that happens, value stays
+     * AreaViewState.Initial(). The load runs in its own coroutine, so state changes made while it
+     * is running are published as well.
      */
     val viewStateFlow: StateFlow<AreaViewState> = mutableViewStateFlow
-        .distinctUntilChanged()
-        .onStart { loadArea() }
+        .onStart { startAreaLoad() }
         .stateIn(
             viewModelScope,
             SharingStarted.Lazily,
@@ -96,11 +126,12 @@
     }
 
     /**
-     * This is the state as last published by viewStateFlow. Every reducer call and analytics event
-     * in this class uses it as its input.
+     * This is the current state, including changes that viewStateFlow has not published yet. The
+     * analytics events in this class use it as their input. State changes go through
+     * mutableViewStateFlow.update instead, which hands the reducer the same current state.
      */
     private val viewState
-        get() = viewStateFlow.value
+        get() = mutableViewStateFlow.value
 
     /**
      * Each action is handled in a new coroutine. ScrollToElement does nothing here. UpdateArea and
@@ -143,57 +174,46 @@
 
     /**
      * Analytics is recorded first, against the state before the stub. onNewSectionRequest then
-     * launches a second coroutine, which sets STUB again before it fetches.
+     * shows the stub and fetches the section.
      */
     override fun onReloadSectionClick(sectionUuid: UUID) {
         analytics.onReloadSectionClicked(sectionUuid, viewState)
-        viewModelScope.launch {
-            mutableViewStateFlow.emit(
-                viewStateReducer.updateSectionStatus(
-                    sectionUuid,
-                    viewState,
-                    SectionUiModel.Status.STUB
-                )
-            )
-            // Calling this again would fetch the section again. Each call shows the stub and then
-            // emits a result on its own.
-            onNewSectionRequest(sectionUuid)
-        }
-    }
-
+        onNewSectionRequest(sectionUuid)
+    }
+
+    /**
+     * A new request for a section cancels the one still running for the same section, so the
+     * section always ends up with the result of the newest request.
+     */
     override fun onNewSectionRequest(sectionUuid: UUID) {
-        viewModelScope.launch {
-            mutableViewStateFlow.emit(
-                viewStateReducer.updateSectionStatus(
-                    sectionUuid,
-                    viewState,
-                    SectionUiModel.Status.STUB
-                )
-            )
+        sectionLoadJobs[sectionUuid]?.cancel()
+        sectionLoadJobs[sectionUuid] = viewModelScope.launch {
+            setSectionStatus(sectionUuid, SectionUiModel.Status.STUB)
             val sectionResult = repo.getSection(sectionUuid, null)
+            // The repo may return normally even though this job was cancelled while waiting. Such
+            // a result belongs to an outdated request and must not reach the state.
+            ensureActive()
             // Loading keeps the section as a stub. Empty and Error both mark it FAIL, so that
             // section alone shows as failed and the rest of the area stays as it is.
-            val state = when (val s = sectionResult) {
-                is SectionResult.Data -> viewStateReducer.updateSection(s, viewState)
-                is SectionResult.Loading -> viewStateReducer.updateSectionStatus(
-                    sectionUuid,
-                    viewState,
-                    SectionUiModel.Status.STUB
-                )
-                is SectionResult.Empty -> viewStateReducer.updateSectionStatus(
-                    sectionUuid,
-                    viewState,
-                    SectionUiModel.Status.FAIL
-                )
-                is SectionResult.Error -> viewStateReducer.updateSectionStatus(
-                    sectionUuid,
-                    viewState,
-                    SectionUiModel.Status.FAIL
-                )
+            when (sectionResult) {
+                is SectionResult.Data -> mutableViewStateFlow.update { state ->
+                    viewStateReducer.updateSection(sectionResult, state)
+                }
+                is SectionResult.Loading ->
+                    setSectionStatus(sectionUuid, SectionUiModel.Status.STUB)
+                is SectionResult.Empty, is SectionResult.Error ->
+                    setSectionStatus(sectionUuid, SectionUiModel.Status.FAIL)
             }
-            // The reducers read viewState after the suspending repo call, so state changes made
-            // while waiting are kept in the result.
-            mutableViewStateFlow.emit(state)
+        }
+    }
+
+    private suspend fun setSectionStatus(sectionUuid: UUID, status: SectionUiModel.Status) {
+        mutableViewStateFlow.update { state ->
+            viewStateReducer.updateSectionStatus(
+                sectionUuid,
+                state,
+                status
+            )
         }
     }
 
@@ -201,10 +221,12 @@
         viewModelScope.launch {
             analytics.onClickRefreshArea(viewState)
             // Setting isLoading and clearing isError first makes an error screen switch to
-            // loading. loadArea then replaces the whole state with its result.
-            val newState = viewState.copy(isLoading = true, isError = false)
-            mutableViewStateFlow.emit(newState)
-            loadArea()
+            // loading. The load then replaces the whole state with its result, unless a newer
+            // reload cancels it before that.
+            mutableViewStateFlow.update { state ->
+                state.copy(isLoading = true, isError = false)
+            }
+            startAreaLoad()
         }
     }
 
@@ -295,9 +317,9 @@
 
     override fun onCloseBanner(bannerUuid: UUID, uuidElement: UUID) {
         viewModelScope.launch {
-            // The state is emitted before analytics runs, so the event is logged against the state
+            // The state is updated before analytics runs, so the event is logged against the state
             // with the banner closed. The visibility is saved only after that.
-            mutableViewStateFlow.emit(viewStateReducer.closeBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { viewStateReducer.closeBanner(bannerUuid, it) }
             analytics.onCloseBanner(uuidElement, viewState)
             repo.saveBannerVisibility(bannerUuid, false)
         }
@@ -307,7 +329,7 @@
         viewModelScope.launch {
             // Collapsing saves visibility false, the same value that closing saves. Only expanding
             // saves true.
-            mutableViewStateFlow.emit(viewStateReducer.collapseBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { viewStateReducer.collapseBanner(bannerUuid, it) }
             analytics.onCollapseBanner(uuidElement, viewState)
             repo.saveBannerVisibility(bannerUuid, false)
         }
@@ -315,39 +337,69 @@
 
     override fun onExpandBanner(bannerUuid: UUID, uuidElement: UUID) {
         viewModelScope.launch {
-            mutableViewStateFlow.emit(viewStateReducer.expandBanner(bannerUuid, viewState))
+            mutableViewStateFlow.update { viewStateReducer.expandBanner(bannerUuid, it) }
             analytics.onExpandBanner(uuidElement, viewState)
             repo.saveBannerVisibility(bannerUuid, true)
         }
     }
 
     /**
-     * This is called from onStart and from onReloadAreaClick. Empty and Error results both become
-     * a fresh Error state. The error analytics runs against the state as it was before that
-     * replacement.
-     */
-    private suspend fun loadArea() {
-        val result = repo.getArea(config.areaName)
-        val state = when (result) {
-            is AreaResult.Data -> viewStateBuilder.build(result.area)
-            is AreaResult.Empty, is AreaResult.Error -> {
-                analytics.onShowErrorArea(viewState)
-                AreaViewState.Error()
+     * This is called from onStart and from onReloadAreaClick. It cancels the load that is still
+     * running, if any, so only the newest load can change the state or report an error. Empty and
+     * Error results both become a fresh Error state. The error analytics runs against the state as
+     * it was before that replacement.
+     */
+    private fun startAreaLoad() {
+        areaLoadJob?.cancel()
+        isAreaAwaited = true
+        areaLoadJob = viewModelScope.launch {
+            val result = repo.getArea(config.areaName)
+            // As with sections, a cancelled load may still get a result here. It is dropped before
+            // it can reach analytics or the state.
+            ensureActive()
+            val state = when (result) {
+                is AreaResult.Data -> {
+                    val builtState = viewStateBuilder.build(result.area)
+                    isAreaAwaited = false
+                    applyAwaitingRemovals(builtState)
+                }
+                is AreaResult.Empty, is AreaResult.Error -> {
+                    analytics.onShowErrorArea(viewState)
+                    AreaViewState.Error()
+                }
             }
-        }
-        mutableViewStateFlow.emit(state)
+            mutableViewStateFlow.value = state
+        }
+    }
+
+    /**
+     * Removes from a newly built area the black boxes that were reported empty while it was
+     * awaited. The reports are then forgotten, so a later reload can show those black boxes again.
+     */
+    private suspend fun applyAwaitingRemovals(builtState: AreaViewState): AreaViewState {
+        val state = awaitingBlackBoxRemovals.fold(builtState) { current, event ->
+            viewStateReducer.removeBlackBox(event.blackBox, current)
+        }
+        awaitingBlackBoxRemovals.clear()
+        return state
     }
 
     private suspend fun handleBduiInput(event: BduiSolutionInput) {
         when (event) {
             is BduiSolutionInput.OnBlackBoxLoaded -> Unit
-            is BduiSolutionInput.OnBlackBoxEmpty ->
-                mutableViewStateFlow.emit(
+            is BduiSolutionInput.OnBlackBoxEmpty -> {
+                // The current state may be about to be replaced by a loaded area, so the removal is
+                // also kept for that area.
+                if (isAreaAwaited) {
+                    awaitingBlackBoxRemovals += event
+                }
+                mutableViewStateFlow.update { state ->
                     viewStateReducer.removeBlackBox(
                         event.blackBox,
-                        viewState
+                        state
                     )
-                )
+                }
+            }
             is BduiSolutionInput.OnBlackBoxLoading -> Unit
         }
     }
